With thumbnails enabled, an upload is reported complete only when its thumbnail upload reaches 100. That thumbnail upload keeps running when a new upload starts on the same instance, and its completion is read from shared state at the moment it finishes. If the user picks another image or video while a thumbnail is still uploading, the old thumbnail reports completion for the old file while the new upload is still running. That hides the progress bar, re-enables the action view and clears isUploading too early. Only the thumbnail belonging to the current upload should be able to finish it, and starting any new upload should drop a pending one.

With thumbnails on, the main upload's progress listener in onResult and in uploadVideo does three things when it sees 100. It calls uploadThumbnail(thumbnailPath), then assigns a fresh OnThumbnailUploadComplete to the onThumbnailUploadComplete field, then computes thumbnailUrl. The thumbnail listener inside uploadThumbnail does not hold a completion of its own. When it sees 100 it reads whatever onThumbnailUploadComplete holds at that moment and calls it. So which upload gets finished depends on which closure is in the field when the thumbnail ends, not on which upload started that thumbnail.

Each new upload path disconnects the previous uploadToFtp: upload(), the image branch of onResult and uploadVideo all do it. None of them touches uploadThumbnailToFtp. A pending thumbnail is only disconnected when another thumbnail upload starts, or in finish.

Take this sequence. Image A finishes its main upload, so thumbnail tb_A starts and the field holds A's closure. Before tb_A reaches 100, the user picks image B. onResult starts B's main upload and sets isUploading to true. Then tb_A reaches 100. The field still holds A's closure, because B has not reached 100 yet, so uploadComplete runs with A's uploadPath and resizePath. That sets isUploading to false, hides the progress bar, clears its animation and re-enables the action view, all while B is still transferring. Screens that check isUploading() before letting the user leave or save then see a wrong answer. When B later reaches 100 its completion is reported as well, so the caller gets two completions in a row. The same happens if the second action is a plain upload(filePath) from the file chooser.

There is a smaller ordering weakness too. The thumbnail upload starts before its completion is stored and before thumbnailUrl is set. If UploadToFtp reports 100 quickly, the thumbnail listener can find the previous closure, or null, in the field. UploadToFtp probably reports on a background connection and then posts to the UI thread, so this window is probably small, but nothing in the code rules it out.

The fix I want binds each thumbnail upload to its own completion and makes a replaced thumbnail upload stop reporting. One option the code suggests is to keep the field and only reorder the assignment before the call. That closes the ordering window but not the stale thumbnail from the example, because the field is still shared. Another option is to only disconnect the pending thumbnail whenever a new upload starts. I do that, but on its own it depends on disconnect suppressing late callbacks, and I cannot rely on what UploadToFtp does after disconnect. So I combine both. uploadThumbnail gets an overload that takes the completion as a parameter. The listener captures that completion and the UploadToFtp instance it was built for, and at 100 it acts only when that instance is still the one in uploadThumbnailToFtp. A replaced or cancelled thumbnail upload then reports nothing, whatever disconnect does.

The existing one-argument uploadThumbnail is public, so it stays and delegates with a null completion. In that case the listener falls back to reading onThumbnailUploadComplete at 100, which is exactly what it does today, so any outside caller keeps its behaviour. The field also stays and is still assigned by the main callbacks. I only move the assignment ahead of the thumbnail start, and the comment on the field is updated to say when it is set and cleared.

Dropping a pending thumbnail happens in four places: upload(), onResult, uploadVideo and finish. A small private helper disconnects uploadThumbnailToFtp, sets it to null and clears the stored completion. finish already disconnected the thumbnail, but it left the reference in place. Nulling it now means a late 100 from a finished-off thumbnail fails the identity check. That matters after cancel or delete, which call finish, and the caller's onCancel or onDelete would otherwise be followed by a stray onUploadComplete. finish still leaves the progress bar and the action view as they are, as its comment says.

In both main callbacks the 100 branch now builds the completion first, stores it in the field, computes thumbnailUrl, and only then calls uploadThumbnail(thumbnailPath, complete). The URL computations stay exactly as they are, and so do their comments. For an image, uploadPath "u/x.jpg" with fileName "x.jpg" still gives a URL ending in "u/tb_x.jpg". For a video, "u/v/clip.mp4" with a thumbnail at "/t/a.jpg" still gives the prefix plus "u/v/a.jpg". getThumbnailUrl still returns the value once the main upload has hit 100, before the thumbnail finishes. The only difference there is that it is set a moment earlier, before the thumbnail upload starts.

Here are the example values under the new code. Picking B cancels tb_A and sets uploadThumbnailToFtp to null. If tb_A's listener still receives 100, its captured instance no longer matches uploadThumbnailToFtp, so it returns. isUploading stays true, the progress bar keeps showing B's progress, and the caller later gets exactly one completion, with B's paths and the URL DOWNLOAD_PATH_PREFIX plus B's uploadPath. Without thumbnails nothing changes. uploadThumbnailToFtp is null in that case, the helper only clears an already null field, and completion is reported from the main callback as before.

There are a few edge cases. A thumbnail upload that finishes normally stays referenced in uploadThumbnailToFtp, so a later finish still disconnects it as today, which is harmless. The identity check compares plain references. That assumes the progress callbacks and the new uploads run on the same thread, which is probably the UI thread, since the callbacks already touch the ProgressBar and views. Callers that run several instances side by side, such as a gallery that keeps a list of them, are not affected, because every piece of state here belongs to the instance. One thing stays as it is: thumbnailPath is still read from the field when the main upload reaches 100. That is fine, because a newer pick disconnects this main upload.

A test should start an image upload with thumbnails on and drive the main upload to 100. It should then start a second upload, deliver 100 to the first thumbnail's listener, and assert that onUploadComplete was not called, that isUploading() is still true and that the progress bar is still visible. Another case should call finish during a pending thumbnail upload and check that a late 100 from it reports nothing. A third should check that a single upload with thumbnails still reports exactly once, with the same download URL and thumbnail URL as before.

@@ -118,8 +118,9 @@
     UploadToFtp uploadToFtp = new UploadToFtp();
     UploadToFtp uploadThumbnailToFtp;
     /**
-     * Assigned by the main upload's callback at 100 percent, and read when the thumbnail upload
-     * reaches 100.
+     * Assigned by the main upload's callback at 100 percent, before the thumbnail upload starts,
+     * and cleared whenever a pending thumbnail upload is cancelled. Only the current thumbnail
+     * upload can act on it at 100.
      */
     OnThumbnailUploadComplete onThumbnailUploadComplete;
 
@@ -334,9 +335,20 @@
             isUploading = false;
         }
 
+        cancelThumbnailUpload();
+    }
+
+    /**
+     * Disconnects a thumbnail upload that may still be running and forgets it together with its
+     * pending completion, so a late 100 percent from it cannot report completion for a newer
+     * upload.
+     */
+    private void cancelThumbnailUpload() {
         if (uploadThumbnailToFtp != null) {
             uploadThumbnailToFtp.disconnect();
-        }
+            uploadThumbnailToFtp = null;
+        }
+        onThumbnailUploadComplete = null;
     }
 
     public PickImageAndUpload anim(int anim) {
@@ -387,9 +399,11 @@
                 actionView.setEnabled(false);
         }
 
-        // Any earlier upload on this instance is disconnected before the new one starts.
+        // Any earlier upload on this instance, including a pending thumbnail upload, is
+        // disconnected before the new one starts.
         if (uploadToFtp != null)
             uploadToFtp.disconnect();
+        cancelThumbnailUpload();
 
         // StartUpload
         isUploading = true;
@@ -439,11 +453,21 @@
      * folder and reports only through onThumbnailUploadComplete at 100.
      */
     public PickImageAndUpload uploadThumbnail(String thumbnailPath) {
+        return uploadThumbnail(thumbnailPath, null);
+    }
+
+    /**
+     * Runs on its own UploadToFtp, so it leaves the main upload connected; it targets the same
+     * folder and reports at 100 through onComplete, or through onThumbnailUploadComplete when
+     * onComplete is null. Starting another thumbnail upload, or cancelling this one, silences it.
+     */
+    public PickImageAndUpload uploadThumbnail(String thumbnailPath, final OnThumbnailUploadComplete onComplete) {
 
         if (uploadThumbnailToFtp != null)
             uploadThumbnailToFtp.disconnect();
 
-        uploadThumbnailToFtp = new UploadToFtp();
+        final UploadToFtp thumbnailUpload = new UploadToFtp();
+        uploadThumbnailToFtp = thumbnailUpload;
         uploadThumbnailToFtp
                 .setFoldePath(USER_DIR + FINAL_FOLDER)
                 .setUsername(USERNAME)
@@ -454,9 +478,13 @@
                 .setOnUploadProgress(new UploadToFtp.OnUploadProgress() {
                     @Override
                     public void onUploadProgress(int prog, String uploadPath) {
-                        if (prog == 100 && onThumbnailUploadComplete != null) {
-                            onThumbnailUploadComplete.onComplete();
-                        }
+                        // A replaced or cancelled thumbnail upload no longer reports completion.
+                        if (prog != 100 || thumbnailUpload != uploadThumbnailToFtp)
+                            return;
+
+                        OnThumbnailUploadComplete complete = onComplete != null ? onComplete : onThumbnailUploadComplete;
+                        if (complete != null)
+                            complete.onComplete();
                     }
                 })
                 .uploadFile(thumbnailPath);
@@ -528,6 +556,7 @@
 
             if (uploadToFtp != null)
                 uploadToFtp.disconnect();
+            cancelThumbnailUpload();
 
             // StartUpload
             isUploading = true;
@@ -551,18 +580,23 @@
                             if (prog == 100) {
 
                                 if (isThumbnail()) {
-                                    uploadThumbnail(thumbnailPath);
-                                    onThumbnailUploadComplete = new OnThumbnailUploadComplete() {
+                                    // The completion and the URL are in place before the
+                                    // thumbnail upload starts, and the completion travels with
+                                    // that upload, so only this upload's thumbnail can finish it.
+                                    OnThumbnailUploadComplete complete = new OnThumbnailUploadComplete() {
                                         @Override
                                         public void onComplete() {
                                             uploadComplete(uploadPath, resizePath, fileName);
                                         }
                                     };
+                                    onThumbnailUploadComplete = complete;
 
                                     // String.replace swaps every occurrence of fileName;
                                     // uploadPath "u/x.jpg" with fileName "x.jpg" gives a URL
                                     // ending in "u/tb_x.jpg".
                                     thumbnailUrl = DOWNLOAD_PATH_PREFIX + uploadPath.replace(fileName, "tb_" + fileName);
+
+                                    uploadThumbnail(thumbnailPath, complete);
                                 } else {
                                     uploadComplete(uploadPath, resizePath, fileName);
                                 }
@@ -609,6 +643,7 @@
 
         if (uploadToFtp != null)
             uploadToFtp.disconnect();
+        cancelThumbnailUpload();
 
         // StartUpload
         isUploading = true;
@@ -628,13 +663,15 @@
                         if (prog == 100) {
 
                             if (isThumbnail()) {
-                                uploadThumbnail(thumbnailPath);
-                                onThumbnailUploadComplete = new OnThumbnailUploadComplete() {
+                                // The completion and the URL are in place before the thumbnail
+                                // upload starts, and the completion travels with that upload.
+                                OnThumbnailUploadComplete complete = new OnThumbnailUploadComplete() {
                                     @Override
                                     public void onComplete() {
                                         uploadComplete(uploadPath, destinationPath, fileName);
                                     }
                                 };
+                                onThumbnailUploadComplete = complete;
 
                                 // Keeps the video's server folder and the local thumbnail's file
                                 // name: uploadPath "u/v/clip.mp4" with thumbnailPath "/t/a.jpg"
@@ -643,6 +680,8 @@
                                 String uploadDir = uploadPath.substring(0, uploadPath.lastIndexOf("/") + 1);
 
                                 thumbnailUrl = DOWNLOAD_PATH_PREFIX + uploadDir + thumbnailName;
+
+                                uploadThumbnail(thumbnailPath, complete);
                             } else {
                                 uploadComplete(uploadPath, destinationPath, fileName);
                             }
